A Verity item renamed in an anvil loses that name when it is dropped and turns into a Verity. Only the Suite profile's own name is ever shown on the new entity. Plain Verity items, Suite items without an owner, and owned Suite items whose profile has no name all spawn unnamed. Spawn eggs work the other way, so players expect the anvil name to carry over. The anvil name should become the entity's visible name whenever no profile name applies, with visuals on or off. A profile name must still take precedence.

The spawn redirect does three jobs. It places the new VerityEntity, moving it to the item when visuals are active and always to a safe spot on a ServerLevel. It copies Suite data off the dropped stack. It stamps the spawn yaw and the WasThrown flag when visuals are active. Only the Suite copy ever touches the entity's custom name. That happens only when the stack is a Suite item, the owner read through SuiteTags.owner is non-null, and the VerityName tag is non-blank. Then the entity gets Component.m_237113_(name) through m_6593_ and is marked visible with m_20340_(true).

That leaves a gap. Any name the player gives the item itself is ignored. A plain Verity item renamed in an anvil spawns an unnamed Verity. So does a Suite item with no owner, because the whole copy block sits behind the owner check. So does an owned Suite item whose profile carries no VerityName, since m_128461_ returns an empty string for a missing key and the isBlank check skips naming. In every one of these cases the item clearly carried a name, and the entity comes out without one.

I want the anvil name to act as a fallback. If the Suite profile supplies a non-blank name, that name wins exactly as now. Otherwise, if the stack has a custom hover name, the entity takes it. The test is ItemStack.m_41788_, which is hasCustomHoverName. The name itself comes from m_41786_, which is getHoverName. The hasCustomHoverName check matters. Without it getHoverName would return the item's default translated name, and every unnamed drop would label its Verity with the plain item name.

The shown name follows the file's own convention: m_6593_ plus m_20340_(true), the same pair the VerityName path uses. Vanilla spawn eggs leave the name tag hidden. Here, though, a profile-named Verity and an anvil-named Verity would otherwise behave differently for no reason a player could see. The name is passed as the component getHoverName returns. For a custom name that is probably a freshly parsed component, so no copy seems needed. That keeps the anvil name's styling, which the literal-text path cannot.

Both places that name the entity share one private helper. It returns early when the stack has no custom hover name, and otherwise sets the name and marks it visible. It is an instance method next to the redirect, named with the verityVisuals$ prefix like the other methods. It is not an @Inject or @Redirect, so it only adds a method to VerityItem and has no effect on the injection targets.

Order is the delicate part on the owned Suite path. The existing comment says ProfileService.markPlaced runs after every owner and profile tag is written. markPlaced probably reads or records the entity's state, possibly including its name. So the anvil fallback has to run before markPlaced on that path. I put it in an else branch of the existing non-blank name check, so the entity has its final name when markPlaced is called. The comment on markPlaced needs to say the name is written by then as well.

Every other drop has to be covered too: non-Suite stacks and Suite stacks without an owner. The clean way is a local flag set right after markPlaced runs. After the Suite block, when the flag is still false and a drop exists, the helper runs on drop.m_32055_(). This way the fallback is never tried twice for the same spawn. An owned Suite item already had its chance before markPlaced, and the flag keeps the second call from repeating it.

I considered folding the anvil name into the name string handed to suiteSetProfile, so the Suite profile would also see it. I decided against it. That call feeds profile state that other parts of the Suite likely persist or sync. Quietly turning an item display name into profile data could change what a server stores. suiteSetProfile keeps receiving the VerityName tag exactly as today, blank or not. The anvil name only affects the entity's visible custom name, which vanilla already saves with the entity. No Suite tag is written or changed, so no stored format moves.

Like the profile copy, the naming does not depend on VisualsConfig.active(). The file header describes what the redirect copies, so it should mention the name fallback. The class javadoc should list it too. The redirect javadoc currently speaks only of position and rotation; it should note that naming happens whether or not visuals are active.

First example: a plain, non-Suite Verity item renamed "Ivy" is dropped with visuals off. Today SuiteTags.isSuiteItem is false, nothing is copied, and the Verity spawns unnamed. With the fallback the flag stays false and the drop is non-null. m_41788_ is true, so the Verity gets the hover name "Ivy" and m_20340_(true).

Second example: an owned Suite item carries VerityName "Nova" and was also renamed "Ivy". Today and afterwards the entity is named "Nova", because the non-blank branch runs and the else branch does not. If the same item instead has a blank VerityName, today it spawns unnamed. Now it gets "Ivy" before markPlaced, while suiteSetProfile still receives the empty name. An ownerless Suite item renamed "Ivy" also gets "Ivy" through the post-block fallback, even though none of its profile tags are copied.

Edge cases. A drop whose stack was never renamed changes nothing, because of the m_41788_ guard. When CURRENT_DROP is null the flag check short-circuits on drop != null, matching how the existing code treats a missing drop. The stack read here is the same one the Suite copy already reads. Whatever the original update does to its count before the spawn call, it probably leaves the hover name tag alone, since the Suite tags are read from it the same way.

A test should pin down several things. A renamed non-Suite drop spawns a Verity with that name, visible. A renamed ownerless Suite drop is named but gets no SuiteOwner or SuiteProfileId tags. An owned Suite drop with a non-blank VerityName keeps that name over the anvil name. An owned Suite drop with a blank VerityName carries the anvil name by the time markPlaced runs. An unrenamed drop leaves the custom name unset. The results should be the same with VisualsConfig.active() true and false.

@@ -2,7 +2,8 @@
  * Wraps VerityItem.onEntityItemUpdate. The HEAD hook stores the dropped ItemEntity in a
  * thread-local and, on the server, records its facing yaw once per drop. The spawn redirect reads
  * that drop to place the new VerityEntity, moves it to a safe spot, and copies the Suite owner and
- * profile tags from the item. The RETURN hook clears the thread-local, so the redirect only sees
+ * profile tags from the item. A name given to the item in an anvil becomes the entity's name when
+ * no profile name applies. The RETURN hook clears the thread-local, so the redirect only sees
  * the drop of the update it runs inside. A second redirect drops the placement sound while visuals
  * are active.
  */
@@ -38,8 +39,9 @@
 
 /**
  * Spawns Verity from a dropped item at the item's position and facing, moved to a safe
- * spot, copies the Suite profile stored on the item onto the spawned entity, and
- * silences the placement sound while visuals are active.
+ * spot, copies the Suite profile stored on the item onto the spawned entity, carries an
+ * anvil name on the item over to the entity, and silences the placement sound while
+ * visuals are active.
  */
 @Mixin(value = VerityItem.class, remap = false)
 public class VerityItemPlaceMixin {
@@ -80,7 +82,8 @@
     /**
      * This replaces the position-and-rotation call on the new Verity. When visuals are active it
      * takes the item's coordinates and resolved facing yaw; pitch always comes from the original
-     * call.
+     * call. It also names the new Verity, from the Suite profile or else from the item's anvil
+     * name, whether or not visuals are active.
      */
     @Redirect(method = "onEntityItemUpdate", at = @At(
         value = "INVOKE",
@@ -110,6 +113,9 @@
         // The drop is read again, independent of the active check, so profile data is copied even
         // with visuals off.
         ItemEntity drop = CURRENT_DROP.get();
+        // Set once the Suite path has run markPlaced; the anvil name for every other drop is
+        // applied after that path instead.
+        boolean placed = false;
         if (drop != null && SuiteTags.isSuiteItem(drop.m_32055_())) {
             ItemStack suiteItem = drop.m_32055_();
             UUID owner = SuiteTags.owner(suiteItem);
@@ -137,14 +143,24 @@
                     // A missing VerityHue key reads as 0.
                     suiteAccess.suiteSetProfile(id, name, fish, suiteItem.m_41784_().m_128451_("VerityHue"));
                 }
-                // The name becomes the entity's visible custom name only when it is non-blank.
+                // The profile name becomes the entity's visible custom name when it is non-blank;
+                // otherwise an anvil name on the item fills in. Either way the name is set before
+                // markPlaced runs.
                 if (!name.isBlank()) {
                     spawned.m_6593_(Component.m_237113_(name));
                     spawned.m_20340_(true);
+                } else {
+                    verityVisuals$applyItemName(spawned, suiteItem);
                 }
-                // Runs after every owner and profile tag is written.
+                // Runs after every owner and profile tag and the name are written.
                 ProfileService.markPlaced(spawned);
+                placed = true;
             }
+        }
+        // Drops that are not owned Suite items still carry an anvil name over, with visuals on or
+        // off, just as profile data is copied regardless of the active check.
+        if (!placed && drop != null) {
+            verityVisuals$applyItemName(spawned, drop.m_32055_());
         }
         // The stored yaw is the final one passed to the entity, which is the item's facing when
         // visuals are active.
@@ -152,6 +168,17 @@
             spawned.getPersistentData().m_128350_(HelperDroppedItemRenderer.SPAWN_FACING_YAW_KEY, yaw);
             spawned.getPersistentData().m_128379_("WasThrown", true);
         }
+    }
+
+    /**
+     * Gives the spawned Verity the item's anvil name as its visible custom name, matching how a
+     * profile name is shown. A stack without a custom hover name is left alone, so an unnamed item
+     * never labels the entity with the plain item name.
+     */
+    private void verityVisuals$applyItemName(VerityEntity spawned, ItemStack stack) {
+        if (!stack.m_41788_()) return;
+        spawned.m_6593_(stack.m_41786_());
+        spawned.m_20340_(true);
     }
 
     /**
